The environmental detector screen does not follow the connection state of its device. When the detector drops off or comes back while the screen is open, both live listeners receive the status report and do nothing with it. A detector that is already offline on entry does not get the offline cover from the device record passed in. Users can therefore take old readings for live ones. The cover should match the device's state on opening and follow live changes for this device only. When the device returns from offline, its current readings should be requested again.

Both data listeners override `onStatusChanged(devId, online)` with an empty body, so a connection change delivered by the control is dropped. The only code here that touches `include_offline_cover` is `setIsOnline`, which needs a whole `DeviceRoughBean` and compares its `online` value with 0. The cover therefore moves only when some other part of the program supplies a bean, probably through the shared device update mentioned in the comment in `initData`. Until that happens, the screen keeps presenting the last values as if they were current.

The opening case has the same gap. `initData` stores a non-null `deviceBean` in `mViewModel.deviceRoughBean` and goes straight on to `getCurrentData` and `getSensorData`. The bean already carries an `online` value, but nothing at this point passes it to `setIsOnline`. I can close that gap by making the call beside the assignment. With a null bean there is still nothing to store or show, so that case keeps its present behaviour.

For live reports I need a path that starts from a Boolean, because `onStatusChanged` provides no bean. Writing the report into the bean and reusing `setIsOnline` would be one option, but then the code would mutate an object that the view model also holds, and I would have to check whether `online` is writable. It is simpler to let `setIsOnline` translate its value into "offline or not" and to share one function, `updateOfflineCover`, between the two sources. The rule that 0 means offline and any other value means online stays in `setIsOnline`.

The family listener calls for a filter. Its name suggests that it can report on more than one device, so a neighbouring device going offline must not cover this screen. `handleOnlineStatus` therefore compares `devId` with `mDeviceId` and ignores anything else, including null. I use the same function for the device listener, because a matching id passes anyway and both listeners then behave alike. `onRemoved` has no such check and simply calls `finish()`, but removal is a separate matter and I leave it alone.

Uncovering the screen is not enough when the device returns, since the readings beneath may date from before the gap. `mViewModel.getCurrentData(mDeviceId)` is already the request that `initData` makes for current values, so I repeat it on the change from offline to online. That requires remembering the previous state, which is the job of `isOfflineCoverShown`. Keeping the check inside `updateOfflineCover` means that a return announced by a bean also triggers the request, whichever source arrives first. I do not reload the alarm records, because that would probably disturb the user's place in the list.

Take a matching report with `online = false` followed by two with `online = true`, one from each listener. Today all three calls run empty bodies, so the cover does not move and nothing is requested. With the new code, the first report shows the cover and sets the flag. The second hides the cover and requests current data once, and the third finds the flag already false and only sets the visibility to `GONE` again. Similarly, opening with a bean whose `online` is 0 shows the cover at once, whereas today `initData` only stores that bean.

The order in `initData` matters slightly. The flag starts as false, so the first `setIsOnline` call cannot count as a return, and the normal `getCurrentData` call below it is not doubled. The new code touches views from a listener callback. The neighbouring `onRemoved` already calls `finish()` directly, so these callbacks probably arrive on the main thread, but that should be confirmed for `onStatusChanged` as well.

A test should pin down the opening state for `online` values 0 and 1, and check that a report with a foreign or null `devId` leaves the cover unchanged. It should also send offline, online, online for `mDeviceId` and expect exactly one additional `getCurrentData` call. The data-binding classes refer to `ViewClick` by name, and that class is not affected.

@@ -58,6 +58,12 @@
     var isAddDevStateListener: Boolean = false
 
     /**
+     * Whether the offline cover is shown now; it tells a real return to online from a repeated
+     * online report.
+     */
+    private var isOfflineCoverShown: Boolean = false
+
+    /**
      * Set from the "device" extra by the injector; its deviceId filters shared device updates and
      * its devType selects the detector control in initData.
      */
@@ -456,7 +462,11 @@
         mViewModel.deviceId = mDeviceId
         // The settings button sends the view model's bean, so without this it stays unset until a
         // matching shared update arrives.
-        if (deviceBean != null) mViewModel.deviceRoughBean.value = deviceBean
+        // The same bean also decides whether the screen opens with the offline cover.
+        deviceBean?.let {
+            mViewModel.deviceRoughBean.value = it
+            setIsOnline(it)
+        }
         //获取数据
         mViewModel.getCurrentData(mDeviceId)
         mViewModel.getSensorData("", mViewModel.headReFresh)
@@ -580,6 +590,7 @@
                 }
 
                 override fun onStatusChanged(devId: String?, online: Boolean) {
+                    handleOnlineStatus(devId, online)
                 }
 
                 override fun onUpgradeStatus(upgradeStatus: TuyaBizCode.BizData?) {
@@ -674,6 +685,7 @@
                 }
 
                 override fun onStatusChanged(devId: String?, online: Boolean) {
+                    handleOnlineStatus(devId, online)
                 }
 
                 override fun onUpgradeStatus(upgradeStatus: TuyaBizCode.BizData?) {
@@ -692,10 +704,29 @@
      */
     private fun setIsOnline(deviceRoughBean: DeviceRoughBean) {
         // An online value of 0 shows the offline cover, and any other value hides it.
-        if (deviceRoughBean.online == 0) {
-            findViewById<View>(R.id.include_offline_cover).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.include_offline_cover).visibility = View.GONE
+        updateOfflineCover(deviceRoughBean.online == 0)
+    }
+
+    /**
+     * Takes a live connection report from either listener. Reports for other devices, or without
+     * a device id, are ignored.
+     */
+    private fun handleOnlineStatus(devId: String?, online: Boolean) {
+        if (devId != mDeviceId) return
+        updateOfflineCover(!online)
+    }
+
+    /**
+     * Shows or hides the offline cover. When the device returns from offline, the readings may
+     * be out of date, so the current data is requested again.
+     */
+    private fun updateOfflineCover(offline: Boolean) {
+        val isBackOnline = isOfflineCoverShown && !offline
+        isOfflineCoverShown = offline
+        findViewById<View>(R.id.include_offline_cover).visibility =
+            if (offline) View.VISIBLE else View.GONE
+        if (isBackOnline) {
+            mViewModel.getCurrentData(mDeviceId)
         }
     }
 
